The activity line in the group space header describes only the single newest feed entry. When someone uploads a batch of files, or several members work at once, the line still reads as if one person added one file, so members cannot tell how much has changed. The line should sum up the newest run of entries that share the same action and the same displayed time. It should say how many files and folders are involved and, when more than one person took part, how many people. A lone newest entry must read exactly as it does today.

The header of a group space carries one line about recent activity. Today updateLatestActivity fetches a whole list of feed entries, takes firstOrNull() from the third element of the result, and turns that one entry into a finished string in operationText. Everything after the first entry is thrown away, although it has already been fetched.

That is accurate but thin. A feed probably records one entry per file, so a batch upload arrives as many entries that differ only in the file. The line then reports the last of them and gives no hint that there were others. In a shared space this is the most common interesting event, and it is the one the line describes worst.

The entries already hold what a better line needs. The present code reads actionTypeDetail, isFile, operationTime and operatorName from the first entry, and the same four properties can be read from the ones after it. No additional request is necessary, and I rely on no property of the feed entry that the code does not already use.

The main question is which entries belong together. I start at the newest entry and keep taking entries while two things hold: the verb is the same, and AppUtils.friendlyDateOf gives the same result as for the newest entry. The second condition matters because the line begins with that time. If I grouped by action alone, an upload from last week could be counted under today's label, and the sentence would be false. With both conditions, the printed time and verb are true of every counted entry.

This makes the size of a batch depend on how coarse friendlyDateOf is. If it prints minutes, a long upload is split at the minute boundary and the line counts only the latest part. That understates the batch but never misstates it. I prefer this to inventing a time window, which would require assumptions about the format of operationTime that this code does not support.

I compare verbs and not the raw actionTypeDetail values. The existing mapping sends every value other than RENAME, MOVE, COPY and DELETE to 新增, so two different values can already print the same word. Since the reader sees only the word, entries that would print the same word should count together. The mapping moves into a small verbOf function, because it is now applied to each entry as well as to the newest one. Its parameter is nullable, and the else branch covers null as well as the other values.

I considered requiring the same operator too, which would give lines such as one person adding five files. It breaks down when two members upload at the same time, because their entries interleave and the run stops after one entry. Letting the run cross operators and stating the number of people handles both cases. The newest operator is still named first, and with several people the name is followed by 等 and the headcount, which includes the named person.

Take a feed whose three newest entries are additions of files by Li, Wang and Li, all with the label 10:30, followed by a deletion. The present lines give "10:30 Li 新增了文件". The new lines take the first three entries, stop at the deletion because its verb differs, and count three files and two distinct names. The result is "10:30 Li等2人 新增了3个文件".

Now take a feed whose newest entry is a folder renamed by Li at 10:30 and whose next entry is an upload. The present lines give "10:30 Li 重命名了文件夹". The new lines take a run of one entry, and a run of one is worded without a number and without a headcount, so the text is identical. If a run holds two files and one folder added by Li alone, the line ends in "2个文件和1个文件夹".

To keep the wording apart from the counting, I replace the string field with a nullable LatestActivitySummary that holds the label, the newest operator, the counts and the verb. Its describe function builds the sentence, and onItemsLoaded calls it when it creates GroupHeadViewData. GroupHeadViewData still receives a string, so the header row needs no change. Both the field and the class are private, so no other file can depend on them. The callers I know of use renameGroup and read groupMedia, and neither depends on the activity text.

The empty cases keep their results. Before the first entries arrive the field is null, and the header gets an empty string, just as it does from the initial operationText. When a later fetch returns an empty list, the function returns before assigning, so the previous summary stays. Operator names longer than 12 characters are still cut to 12 and followed by "...", and the limit becomes a named constant because it now sits inside the summary. A missing operatorName still prints as null, which I leave alone because it is a separate question.

Two limits follow from the data. People are told apart by operatorName, so two members with the same name count as one person. The counts also describe feed entries, so renaming one file twice under the same label probably reads as two files. An identifier on the entry would settle both, but whether the feed model offers one still has to be checked.

The feed is probably also delivered in pages, in which case a very large batch can be counted only up to the end of the returned list. I accept that, because fetching more pages just to complete a header line would slow down every refresh. The size of the returned list should be checked, so that we know how large a batch has to be before the number falls short.

Tests should pin down the boundaries of the run and the wording. A single file and a single folder must produce today's text. A run must end at the first different verb and at the first different time label, even if matching entries follow later. Interleaved operators must give one count and the right headcount, with a 15-character name cut to 12 before 等. Files only, folders only and a mixture each need a case, and an empty feed after a filled one must keep the earlier line. Finally, the header must receive an empty string before any feed has arrived.

@@ -3,9 +3,10 @@
  * GroupMedia passed in arguments, refreshes its latest-activity line and member list, and offers
  * rename, dissolve and add-member calls. parseArguments must run first, because the other methods
  * return early or fall back to defaults while groupMedia is null. Each list refresh calls reload,
- * which fetches the newest feed entry and the first page of members in a coroutine and then
- * republishes items. onItemsLoaded then puts a header built from groupMedia and operationText at
- * the top of the list.
+ * which fetches the newest feed entries and the first page of members in a coroutine and then
+ * republishes items. onItemsLoaded then puts a header built from groupMedia and latestActivity at
+ * the top of the list. The activity line sums up the newest entries that share one action and one
+ * displayed time, so a batch upload reads as one event with a count.
  */
 package app.cooperation2
 
@@ -33,6 +34,42 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.TeamUser
 import kotlinx.coroutines.launch
 
+/**
+ * Longer operator names are cut to this many characters and end in "...".
+ */
+private const val MAX_OPERATOR_NAME_LENGTH = 12
+
+/**
+ * Sums up the newest feed entries that share one action and one displayed time.
+ */
+private class LatestActivitySummary(
+    private val time: String?,
+    private val newestOperator: String?,
+    private val operatorCount: Int,
+    private val verb: String,
+    private val fileCount: Int,
+    private val folderCount: Int
+) {
+
+    fun describe(): String = "$time ${describeOperators()} ${verb}了${describeItems()}"
+
+    // Several people are shown as the newest operator followed by the total headcount.
+    private fun describeOperators(): String {
+        val name = newestOperator.let {
+            if (it != null && it.length > MAX_OPERATOR_NAME_LENGTH) "${it.substring(0, MAX_OPERATOR_NAME_LENGTH)}..." else it
+        }
+        return if (operatorCount > 1) "${name}等${operatorCount}人" else "$name"
+    }
+
+    // A single entry reads without a number; larger batches say how many files and folders.
+    private fun describeItems(): String = when {
+        fileCount + folderCount == 1 -> if (fileCount == 1) "文件" else "文件夹"
+        folderCount == 0 -> "${fileCount}个文件"
+        fileCount == 0 -> "${folderCount}个文件夹"
+        else -> "${fileCount}个文件和${folderCount}个文件夹"
+    }
+}
+
 class GroupDetailViewModel(application: Application) : DirectoryViewModel(application) {
 
     /**
@@ -41,9 +78,10 @@
     var groupMedia: GroupMedia? = null
 
     /**
-     * Starts empty and keeps its last value when the feed returns no entries.
-     */
-    private var operationText = ""
+     * Stays null until the feed first returns entries, and keeps its last value when a later fetch
+     * returns none.
+     */
+    private var latestActivity: LatestActivitySummary? = null
 
     /**
      * When false, onItemsLoaded neither inserts the header rows nor tags items with this group.
@@ -73,24 +111,34 @@
     }
 
     private suspend fun updateLatestActivity(media: GroupMedia) {
-        // Only the first entry of the third element of the feed result is used; an empty list hits
-        // the return below and leaves operationText unchanged.
-        operationText = findBlock<IBFeed>().getFeedList(media.spaceId, media.orgId, true).third
-            .firstOrNull()?.let { content ->
-                val verb = when (content.actionTypeDetail) {
-                    DynamicActionTypeDetail.RENAME -> "重命名"
-                    DynamicActionTypeDetail.MOVE -> "移动"
-                    DynamicActionTypeDetail.COPY -> "复制"
-                    DynamicActionTypeDetail.DELETE -> "删除"
-                    else -> "新增"
-                }
-                val what = if (content.isFile == true) "文件" else "文件夹"
-                val time = AppUtils.friendlyDateOf(content.operationTime, false)
-                // Names longer than 12 characters are cut, so a 15-character name shows its first
-                // 12 followed by "...".
-                val name = content.operatorName.let { if (it != null && it.length > 12) "${it.substring(0, 12)}..." else it }
-                "$time $name ${verb}了$what"
-            } ?: return
+        // The entries are the third element of the feed result; an empty list hits the return below
+        // and leaves latestActivity unchanged.
+        val entries = findBlock<IBFeed>().getFeedList(media.spaceId, media.orgId, true).third
+        val newest = entries.firstOrNull() ?: return
+        val verb = verbOf(newest.actionTypeDetail)
+        val time = AppUtils.friendlyDateOf(newest.operationTime, false)
+        // The batch ends at the first entry with another verb or another displayed time, so both
+        // words in the line hold for every counted entry.
+        val batch = entries.takeWhile {
+            verbOf(it.actionTypeDetail) == verb && AppUtils.friendlyDateOf(it.operationTime, false) == time
+        }
+        val fileCount = batch.count { it.isFile == true }
+        latestActivity = LatestActivitySummary(
+            time = time,
+            newestOperator = newest.operatorName,
+            operatorCount = batch.distinctBy { it.operatorName }.size,
+            verb = verb,
+            fileCount = fileCount,
+            folderCount = batch.size - fileCount
+        )
+    }
+
+    private fun verbOf(detail: DynamicActionTypeDetail?): String = when (detail) {
+        DynamicActionTypeDetail.RENAME -> "重命名"
+        DynamicActionTypeDetail.MOVE -> "移动"
+        DynamicActionTypeDetail.COPY -> "复制"
+        DynamicActionTypeDetail.DELETE -> "删除"
+        else -> "新增"
     }
 
     private suspend fun refreshGroupMembers(media: GroupMedia) {
@@ -109,7 +157,7 @@
         viewModelScope.launch {
             updateLatestActivity(media)
             refreshGroupMembers(media)
-            // Runs after both fetches so the header is rebuilt with the new text and members.
+            // Runs after both fetches so the header is rebuilt with the new summary and members.
             publishItems()
         }
     }
@@ -163,7 +211,7 @@
         // The two header rows are inserted only into mutable lists, at positions 0 and 1; tagging
         // below runs either way.
         if (items is MutableList<ListItem>) {
-            items.add(0, GroupHeadViewData(media, operationText))
+            items.add(0, GroupHeadViewData(media, latestActivity?.describe() ?: ""))
             items.add(1, GroupSearchViewData(1))
         }
         // Items that already carry a group keep it.
